The preferences store keeps two package sets: the apps the app lock guards and the apps the virus scan skips. Callers can only read a whole set, or write the whole whitelist. The whitelist cannot be changed one package at a time, and neither set can answer whether one package is in it. When an app is uninstalled its name stays in both sets for good. Changing a set means reading it, changing it and writing it back, so two changes made at once can lose one of them. Per-package queries and updates, a way to drop an uninstalled package from both sets, and changes that never lose each other are wanted.

Today the class treats the two package sets quite differently. The locked apps have a whole-set getter, getLockedApps, and a per-package setter, setAppLocked. The virus whitelist has only a whole-set getter, getVirusWhitelist, and a whole-set setter, setVirusWhitelist. Neither set can say whether one package is in it. A caller that wants to know whether one app is locked has to take the copied HashSet from getLockedApps and call contains on it, which builds a copy only to throw it away.

The per-package path that does exist, setAppLocked, is a read-modify-write. It calls getLockedApps for a fresh copy, adds or removes the package, then fetches an editor and writes the whole set back with apply. Nothing serialises those steps. The lock adapter calls SecurityPrefs.get().setAppLocked from a switch listener, and a service or receiver touching the same set on another thread could run at the same moment. Take a locked set of {"a.b"}. One call locks "c.d" and another locks "e.f", and both read {"a.b"} before either writes. The first writes {"a.b", "c.d"}, the second writes {"a.b", "e.f"}, and the last apply wins, so "c.d" is silently unlocked. SharedPreferences makes each single apply atomic, but not the read that comes before it.

The sets also never shrink through uninstalls. The package receiver already reacts to installs and removals, at least far enough to check the install and uninstall reminders. But this class offers no single call that clears a package out of both sets. So an uninstalled app stays in "locked apps" and "white list virus" forever. If an app with the same package name is installed later, it comes back already locked or already whitelisted without anyone choosing that.

I want one shared mechanism for both sets rather than a second copy of the setAppLocked code for the whitelist. The two keys get private constants, KEY_VIRUS_WHITELIST and KEY_LOCKED_APPS, holding exactly the strings used today, "white list virus" and "locked apps". The stored format does not change, and data already saved under those keys reads back the same. Three private helpers sit next to edit(), where the other private plumbing lives. readPackageSet returns a fresh HashSet for a key, the body both getters share today, with its comment about not modifying the set SharedPreferences hands back. packageSetContains answers membership straight from the set SharedPreferences returns. It only reads, so no copy is needed. updatePackageSet adds or removes one package and writes the set back.

For the race I take a lock around the read-modify-write. The lock is a private static object, PACKAGE_SETS_LOCK, not the instance monitor. The constructor is public, and the test and a few callers reach the store in more than one way. Two SecurityPrefs objects built with new would otherwise each lock themselves while sharing one file. A static lock covers every instance in the process. I considered synchronising on SecurityPrefs.class, but get() already uses that monitor for creating the instance, and mixing the two jobs on one monitor invites confusion. A dedicated object keeps the purpose plain.

Another way, suggested by the edit() helper, would be to hold one editor open and batch. But apply already hands each write to memory at once, so batching gives nothing here. The problem is the stale read, and only mutual exclusion fixes that. I also keep the lock scoped to these sets and do not wrap every setter in the class. The boolean, int, long and string setters are single puts with no read first, so they cannot lose updates this way.

updatePackageSet writes only when the set actually changed. It relies on HashSet.add and HashSet.remove, which return false when the package was already present or already absent. The old comment in setAppLocked already said that adding a package that is present leaves the set as it was. The new helper keeps that promise and also skips the pointless apply. A caller sees no difference, because rewriting an equal set has no visible effect. When getPreferences yields nothing, edit() returns null, and the helper drops the write just as every setter does today. setAppLocked keeps its name, parameters and void result, and now just delegates, so the adapter's lambda compiles unchanged.

The whitelist gains isVirusWhitelisted and setVirusWhitelisted, and the locked apps gain isAppLocked. These mirror each other, so the two sets have matching methods. setVirusWhitelist stays for the virus whitelist screen, which reads the whole set and presumably writes it back whole. It now takes the same lock, so a whole-set write cannot land between another call's read and write and be overwritten by a stale copy. It still passes the caller's set straight to putStringSet as before.

forgetPackage is the uninstall hook. Under the lock it reads both sets, removes the package from each, and returns early when neither changed. Otherwise it puts only the changed sets into one editor and calls apply once, so both keys reach memory together. For example, with locked apps {"a.b"} and a whitelist of {"x.y"}, forgetPackage("x.y") leaves the locked set untouched and writes an empty whitelist. forgetPackage("q.r") writes nothing at all. Today no single call does this. A caller would have to read the whole whitelist, remove the package, write it back, and separately call setAppLocked(pkg, false), with the race open in both steps. Wiring forgetPackage into the package receiver's removal branch is a follow-up in that receiver and does not belong here.

There are edge cases to state honestly. The lock only works within one process and only for writes that go through these methods. A test that writes the file directly through getSharedPreferences bypasses it, which is fine for test setup. Reads through isAppLocked and isVirusWhitelisted take no lock. SharedPreferences reads are thread-safe and see in-memory state right after apply, so a reader sees a set either before or after a change, never half-made. A null package name behaves as it does today in setAppLocked: HashSet accepts it and it is passed on to putStringSet. I add no new guard, so existing behaviour stays as it is.

The comments need care. The header comment describes how reads and writes behave, so it gains a sentence saying that the package sets change one package at a time under a lock shared by every instance. The comment on the lock explains why it is static. The copy comment moves into readPackageSet with its wording kept. The comment in setAppLocked about the returned copy moves into the helper's description, which says the whole set is written back only when it changed.

A test should pin down several things. Two package names locked in sequence both survive in getLockedApps. setVirusWhitelisted(pkg, true) followed by isVirusWhitelisted(pkg) returns true, while a name never added returns false. forgetPackage removes a package from both sets and leaves other entries alone. A store that already holds "locked apps" written raw by the test reads back unchanged through getLockedApps, which proves the key string did not move. A concurrency test that starts many threads each locking a distinct package, then checks that the final set holds all of them, would show the lost update gone. Before, such a test could end with fewer entries than threads. With the lock it must end with exactly one entry per thread.

@@ -4,7 +4,8 @@
  * When that context is null it falls back to the last store fetched; with none at all, reads
  * return the caller's default and writes are dropped. Writes use apply, so they reach memory at
  * once and disk in the background. get hands out a single, lazily made instance that all callers
- * share.
+ * share. The two package sets, locked apps and the virus whitelist, change one package at a time
+ * under a lock shared by every instance, so changes made at once do not drop each other's packages.
  */
 package app.actions;
 
@@ -29,6 +30,16 @@
      * The last store fetched; null until an application context has been seen.
      */
     public SharedPreferences prefs;
+
+    private static final String KEY_VIRUS_WHITELIST = "white list virus";
+    private static final String KEY_LOCKED_APPS = "locked apps";
+
+    /**
+     * Guards the read-modify-write of the package sets, so two changes to the same set cannot
+     * each start from the old copy and drop the other's package. Static, because a SecurityPrefs
+     * made with new shares the file with the instance from get.
+     */
+    private static final Object PACKAGE_SETS_LOCK = new Object();
 
     public SecurityPrefs() {
         // The store is fetched at creation, so prefs is already set when the application context
@@ -72,6 +83,40 @@
         return preferences == null ? null : preferences.edit();
     }
 
+    private java.util.Set<String> readPackageSet(String key) {
+        SharedPreferences preferences = getPreferences();
+        java.util.Set<String> apps = preferences == null ? null : preferences.getStringSet(key, null);
+        // A fresh HashSet is returned, so callers may change it without touching the set
+        // SharedPreferences hands back, which must not be modified.
+        return apps == null ? new java.util.HashSet<>() : new java.util.HashSet<>(apps);
+    }
+
+    private boolean packageSetContains(String key, String packageName) {
+        SharedPreferences preferences = getPreferences();
+        java.util.Set<String> apps = preferences == null ? null : preferences.getStringSet(key, null);
+        // Only read here, so the set SharedPreferences hands back needs no copy.
+        return apps != null && apps.contains(packageName);
+    }
+
+    /**
+     * Adds the package to the set under key or takes it out, working on a copy and writing the
+     * whole set back only when that changed it. Adding a package already present, or removing
+     * one that is absent, writes nothing.
+     */
+    private void updatePackageSet(String key, String packageName, boolean include) {
+        synchronized (PACKAGE_SETS_LOCK) {
+            java.util.Set<String> apps = readPackageSet(key);
+            boolean changed = include ? apps.add(packageName) : apps.remove(packageName);
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor editor = edit();
+            if (editor != null) {
+                editor.putStringSet(key, apps).apply();
+            }
+        }
+    }
+
     /**
      * Each typed getter reads its key as that type, and the default covers both a missing key and
      * a missing store. A key stored as another type makes SharedPreferences throw
@@ -239,18 +284,28 @@
 
     /** The packages the virus scan is told to leave alone. */
     public java.util.Set<String> getVirusWhitelist() {
-        SharedPreferences preferences = getPreferences();
-        java.util.Set<String> apps = preferences == null ? null : preferences.getStringSet("white list virus", null);
-        // A fresh HashSet is returned, so callers may change it without touching the set
-        // SharedPreferences hands back, which must not be modified.
-        return apps == null ? new java.util.HashSet<>() : new java.util.HashSet<>(apps);
+        return readPackageSet(KEY_VIRUS_WHITELIST);
+    }
+
+    /** Whether the virus scan is told to leave the given package alone. */
+    public boolean isVirusWhitelisted(String packageName) {
+        return packageSetContains(KEY_VIRUS_WHITELIST, packageName);
     }
 
     public void setVirusWhitelist(java.util.Set<String> apps) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putStringSet("white list virus", apps).apply();
-        }
+        // Taken under the lock, so a whole-set write cannot land between another change's read
+        // and write and then be overwritten by that change's stale copy.
+        synchronized (PACKAGE_SETS_LOCK) {
+            SharedPreferences.Editor editor = edit();
+            if (editor != null) {
+                editor.putStringSet(KEY_VIRUS_WHITELIST, apps).apply();
+            }
+        }
+    }
+
+    /** Adds the package to the virus whitelist or takes it out, leaving the other entries as they are. */
+    public void setVirusWhitelisted(String packageName, boolean whitelisted) {
+        updatePackageSet(KEY_VIRUS_WHITELIST, packageName, whitelisted);
     }
 
     public boolean isBatteryQuickInfoEnabled() {
@@ -308,23 +363,43 @@
 
     /** The packages the app lock guards. */
     public java.util.Set<String> getLockedApps() {
-        SharedPreferences preferences = getPreferences();
-        java.util.Set<String> apps = preferences == null ? null : preferences.getStringSet("locked apps", null);
-        return apps == null ? new java.util.HashSet<>() : new java.util.HashSet<>(apps);
+        return readPackageSet(KEY_LOCKED_APPS);
+    }
+
+    /** Whether the app lock guards the given package. */
+    public boolean isAppLocked(String packageName) {
+        return packageSetContains(KEY_LOCKED_APPS, packageName);
     }
 
     public void setAppLocked(String packageName, boolean locked) {
-        // getLockedApps returns a copy, so the set can be changed here and then written back
-        // whole. Adding a package already present leaves the set as it was.
-        java.util.Set<String> apps = getLockedApps();
-        if (locked) {
-            apps.add(packageName);
-        } else {
-            apps.remove(packageName);
-        }
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putStringSet("locked apps", apps).apply();
+        updatePackageSet(KEY_LOCKED_APPS, packageName, locked);
+    }
+
+    /**
+     * Drops a package from every package set, for when it is uninstalled, so an app installed
+     * later under the same name starts neither locked nor whitelisted. Both sets are written in
+     * one apply; nothing is written when the package was in neither.
+     */
+    public void forgetPackage(String packageName) {
+        synchronized (PACKAGE_SETS_LOCK) {
+            java.util.Set<String> locked = readPackageSet(KEY_LOCKED_APPS);
+            java.util.Set<String> whitelist = readPackageSet(KEY_VIRUS_WHITELIST);
+            boolean lockedChanged = locked.remove(packageName);
+            boolean whitelistChanged = whitelist.remove(packageName);
+            if (!lockedChanged && !whitelistChanged) {
+                return;
+            }
+            SharedPreferences.Editor editor = edit();
+            if (editor == null) {
+                return;
+            }
+            if (lockedChanged) {
+                editor.putStringSet(KEY_LOCKED_APPS, locked);
+            }
+            if (whitelistChanged) {
+                editor.putStringSet(KEY_VIRUS_WHITELIST, whitelist);
+            }
+            editor.apply();
         }
     }
 }
